Several observers can follow one rewarded-video position through a shared ad manager, but when any one of them unregisters, the shown ad for that position is recycled immediately, even while others are still following it. One screen closing therefore takes the ad away from another that still depends on it. A position's shown ad should be recycled only once nobody is observing the position any more, including when several observers leave at about the same time. It is fine for a departing observer to be detached before that recycling and so hear nothing from it. Explicit teardown of a position must keep working as it does now.

The class promises that any number of observers can follow a position through one shared manager, and removeObserver breaks that promise. It looks up the manager for the posId, calls recycleAd on it whenever it is not null, and only afterwards detaches the observer. The number of observers is computed at the very end, purely for a log message. Nothing about the recycling depends on who else is still registered.

Take position "p1" with observers A and B attached. Under the present code, removeObserver(A, "p1") fetches the manager, recycles its shown ad, then deletes A and logs a size of 1. B is still registered and still expects events for an ad that has already been given up. When B leaves, recycleAd runs a second time. What I want is that A's departure leaves one observer and touches nothing, while B's departure leaves zero and triggers the single recycle.

The obvious small fix is to ask for the observer count before recycling, but the present structure makes that awkward. The manager lives in one map and the observable in another, and removeObserver takes the two locks one after the other. Between the two synchronized blocks, another thread can attach an observer, detach one or destroy the position altogether. A decision that needs both halves of a position should not be assembled from two separate looks at it.

Checking first and detaching later is wrong even with careful locking around each step. If A and B leave together, both can see a count of 2 before either is deleted, both conclude that someone else remains, and nobody recycles. That trades a premature recycle for a shown ad that stays held. The detach and the count have to happen in the same critical section, in that order, so that the last observer to leave sees zero.

That ordering has one visible consequence. Today recycleAd runs while the departing observer is still attached, so any callback raised during recycling could reach it. With the detach first, it no longer hears anything that comes from the recycle. I consider that acceptable, since the caller has just asked to stop listening, and the task allows it. Whether recycleAd raises any callback at all is something I would have to check in the manager class.

For the structure, I put the manager and its observable into one small holder, RewardPosition, and keep a single map from position id to that holder. The two maps were always written as a pair under both locks, so two collections only give the pair a chance to be seen half-way. With a single map there is a single lock, and the rule about which lock comes first disappears along with the need to explain it in the comments.

An alternative is to keep both maps and nest both locks in removeObserver, as destroyManager and getAdManager do. It would work, but every method would still carry the ordering rule and separate null checks for two halves that can never legitimately differ. Another alternative is a hand-kept reference counter next to the manager. Observable already ignores a second registration of the same observer and already offers countObservers, so a counter of my own could only drift away from it.

Creation moves into a private obtainPosition, which finds the entry or builds and stores it under the map lock. Both getAdManager and addObserver use it. In addObserver the lookup and the attachment stay inside one synchronized block, which matters: if the lock were released between them, destroyManager could discard the entry and the observer would be attached to an observable that nobody finds again. Java monitors are reentrant, so obtainPosition taking the same lock again is harmless.

The page source rule carries over unchanged. The first call that creates an entry fixes the value, and later values are ignored. addObserver has no page source to offer, so it passes null, and that only has an effect when it happens to be the one creating the position. A null tagId handed to getAdManager also still works as a key of its own, because the new map is a HashMap too.

I keep recycleAd outside the lock. The existing comment gives the reason, that a slow recycle should not block the other methods, and it still holds. The price is a narrow window: an observer can join after the count reaches zero but before the recycle runs, and the shown ad is then recycled although someone has just arrived. Holding the lock through recycleAd would close that window, but it would make every position wait on one and run manager code under the shared lock. I prefer the narrow window and leave that trade-off as it stands.

Some edge cases fall out of counting after the detach. Removing an observer that was never registered while B is attached leaves a count of 1, so B's ad is safe. Removing an unknown observer from a position with nobody attached gives zero and recycles, which matches the present result for that call. For a position with no entry, the method logs the same "observable is null, no need to remove!" message and recycles nothing, since there is no manager to call.

There is a cost on the other side. An observer that stays registered for a long time now keeps the shown ad from being recycled for as long as it stays. That is exactly what the sharing contract implies, but it makes forgetting to call removeObserver more expensive than before, so I spell the rule out in the comments on the class and on both observer methods. destroyManager remains the way to tear a position down regardless of who is listening: it destroys the manager, clears the observers and drops the entry, all under the lock.

A test should pin down the counting rule above all. With A and B on "p1", removing A must not reach recycleAd, and removing B must reach it exactly once. A second case removes a stranger while B is attached and expects no recycle. A third has two threads detach A and B together, many times over, and expects one recycle each round. Observing "p1" and "p2" and emptying only "p1" should leave the manager of "p2" alone.

I would also check teardown and recreation. After destroyManager("p1"), getAdManager("p1") should return a different manager, and observers from before should receive nothing from it. Calling getAdManager("p1") twice without a destroy in between should return the same instance, also when addObserver created the entry first. The manager is constructed directly from the application context, so such tests probably need a stand-in for the manager class. The public method signatures stay as they are, so callers have nothing to adapt.

@@ -1,11 +1,11 @@
 /*
  * Keeps one rewarded-video ad manager and one observable per position id, so any number of
  * observers can follow ad events for a position through one shared manager. getAdManager creates
- * the manager and its observable together and stores them in two maps. The manager's callback
+ * the manager and its observable together and stores them as one entry. The manager's callback
  * turns each ad event into a RewardState and passes it to that position's observers. addObserver
- * creates the pair if it is missing, removeObserver recycles the shown ad and detaches one
- * observer, and destroyManager tears both down and removes the entries. Writes to the maps lock
- * the manager map first and the observable map second.
+ * creates the entry if it is missing, removeObserver detaches one observer and recycles the shown
+ * ad once no observer is left, and destroyManager tears the entry down and removes it. All access
+ * to the entries locks the one map that holds them.
  */
 package com.xiaomi.miglobaladsdk.rewardedvideoad;
 
@@ -21,16 +21,20 @@
 import java.util.Observer;
 
 /**
- * Sigleton holder for maintain all reward manager
+ * Sigleton holder for maintain all reward manager. The shown ad of a position belongs to all of
+ * its observers together, so it is kept until the last of them is removed or the position is
+ * destroyed.
  */
 public enum GlobalRewardManagerHolder {
     INSTANCE;
 
     private static final String TAG = "GlobalRewardManagerHolder";
 
-    private final Map<String, RewardedVideoAdManager> mRewardedVideoAdManagerMap = new HashMap<>();
-
-    private final Map<String, RewardObservable> mRewardedVideoObservableMap = new HashMap<>();
+    /**
+     * One entry per position id. The map is also the lock for itself and for deciding whether a
+     * position still has observers.
+     */
+    private final Map<String, RewardPosition> mRewardPositionMap = new HashMap<>();
 
     /**
      * Observable only notifies observers after setChanged, so every dispatch goes through
@@ -43,6 +47,21 @@
             // again, so each dispatch needs its own call.
             setChanged();
             notifyObservers(rewardState);
+        }
+    }
+
+    /**
+     * Everything kept for one position id. The manager and the observable it reports to are
+     * created together and never replaced, so neither can be found without the other.
+     */
+    private class RewardPosition {
+
+        private final RewardObservable observable = new RewardObservable();
+
+        private final RewardedVideoAdManager manager;
+
+        private RewardPosition(String posId, String pageSource){
+            manager = createRewardedVideoAdManager(posId, observable, pageSource);
         }
     }
 
@@ -109,6 +128,10 @@
 
     }
 
+    /**
+     * As long as the observer stays registered, the shown ad of the position is not recycled by
+     * other observers leaving. Every observer therefore has to be removed again.
+     */
     public void addObserver (Observer observer, String posId) {
         if (null == observer) {
             ZeusLogger.error(TAG, "observer is null!");
@@ -119,21 +142,12 @@
             return;
         }
 
-        // getAdManager enters this same monitor again, which Java allows, and then takes the
-        // observable-map lock. That keeps the lock order the same as destroyManager.
-        synchronized (mRewardedVideoAdManagerMap) {
-            RewardObservable observable = mRewardedVideoObservableMap.get(posId);
-            if (null == observable) {
-                getAdManager(posId);
-            }
-
-            // The lookup is repeated because getAdManager may have just created and stored the
-            // observable.
-            observable = mRewardedVideoObservableMap.get(posId);
-            if(null != observable){
-                observable.addObserver(observer);
-                ZeusLogger.debug(TAG,"tagId" +posId + "observer size:" + observable.countObservers());
-            }
+        // The lock covers lookup and registration, so destroyManager cannot discard the entry in
+        // between and leave the observer on an observable that is no longer in use.
+        synchronized (mRewardPositionMap) {
+            RewardObservable observable = obtainPosition(posId, null).observable;
+            observable.addObserver(observer);
+            ZeusLogger.debug(TAG,"tagId" +posId + "observer size:" + observable.countObservers());
         }
     }
 
@@ -142,18 +156,12 @@
      * later getAdManager for this id builds a fresh manager and observable with no observers.
      */
     public void destroyManager(String tagId){
-        synchronized (mRewardedVideoAdManagerMap) {
-            synchronized (mRewardedVideoObservableMap) {
-                RewardedVideoAdManager manager = mRewardedVideoAdManagerMap.get(tagId);
-                if (null != manager){
-                    manager.destroyAd();
-                    mRewardedVideoAdManagerMap.remove(tagId);
-                }
-                RewardObservable observable = mRewardedVideoObservableMap.get(tagId);
-                if(null != observable){
-                    observable.deleteObservers();
-                    mRewardedVideoObservableMap.remove(tagId);
-                }
+        synchronized (mRewardPositionMap) {
+            RewardPosition position = mRewardPositionMap.get(tagId);
+            if (null != position){
+                position.manager.destroyAd();
+                position.observable.deleteObservers();
+                mRewardPositionMap.remove(tagId);
             }
         }
     }
@@ -163,29 +171,31 @@
     }
 
     /**
-     * Both locks are held so the manager and its observable are stored as a pair. If an entry
-     * already exists, pageSource is ignored and the first caller's value stays in effect. The
-     * tagId is not checked, so a null id becomes a HashMap key of its own.
+     * If an entry already exists, pageSource is ignored and the first caller's value stays in
+     * effect. The tagId is not checked, so a null id becomes a HashMap key of its own.
      */
     public RewardedVideoAdManager getAdManager (String tagId,String pageSource) {
-        synchronized (mRewardedVideoAdManagerMap) {
-            synchronized (mRewardedVideoObservableMap) {
-                if (mRewardedVideoAdManagerMap.containsKey(tagId)) {
-                    return mRewardedVideoAdManagerMap.get(tagId);
-                } else {
-                    RewardObservable observable = new RewardObservable();
-                    RewardedVideoAdManager manager = createRewardedVideoAdManager(tagId, observable, pageSource);
-                    mRewardedVideoAdManagerMap.put(tagId, manager);
-                    mRewardedVideoObservableMap.put(tagId,observable);
-                    return manager;
-                }
-            }
-        }
-    }
-
-    /**
-     * The shown ad is recycled on every call, even when other observers of the same position
-     * remain.
+        return obtainPosition(tagId, pageSource).manager;
+    }
+
+    /**
+     * Finds the entry of a position, or creates and stores it. Callers that go on to change the
+     * entry must already hold the map lock, which may be entered again here.
+     */
+    private RewardPosition obtainPosition(String posId, String pageSource){
+        synchronized (mRewardPositionMap) {
+            RewardPosition position = mRewardPositionMap.get(posId);
+            if (null == position) {
+                position = new RewardPosition(posId, pageSource);
+                mRewardPositionMap.put(posId, position);
+            }
+            return position;
+        }
+    }
+
+    /**
+     * The shown ad is recycled only when no observer of the position remains after this call.
+     * The observer is detached first, so it receives no events caused by the recycling.
      */
     public void removeObserver (Observer observer, String posId) {
         if (null == observer) {
@@ -197,30 +207,30 @@
             return;
         }
 
-        // Recycle shown ads per posId
-        RewardedVideoAdManager manager;
-        // The manager is read under the lock, but recycleAd runs outside it, so a slow recycle
-        // does not block the other methods.
-        synchronized (mRewardedVideoAdManagerMap) {
-            manager = mRewardedVideoAdManagerMap.get(posId);
-        }
-        if (null != manager) {
-            ZeusLogger.error(TAG, "recycleAd!");
-            manager.recycleAd();
-        }
-
-        // Only the observable-map lock is taken here, and it is not nested with the manager-map
-        // lock, so the two steps are not atomic together.
-        synchronized (mRewardedVideoObservableMap) {
-            RewardObservable observable = mRewardedVideoObservableMap.get(posId);
-            if(null != observable){
-                observable.deleteObserver(observer);
-                ZeusLogger.debug(TAG,"tagId" +posId + "observer size:" + observable.countObservers());
+        // Stays null while other observers still need the shown ad
+        RewardedVideoAdManager unobservedManager = null;
+        // Detaching and counting share one lock, so when several observers leave at the same
+        // time the last one always finds the position empty.
+        synchronized (mRewardPositionMap) {
+            RewardPosition position = mRewardPositionMap.get(posId);
+            if(null != position){
+                position.observable.deleteObserver(observer);
+                int observerCount = position.observable.countObservers();
+                ZeusLogger.debug(TAG,"tagId" +posId + "observer size:" + observerCount);
+                if (observerCount == 0) {
+                    unobservedManager = position.manager;
+                }
             } else {
                 ZeusLogger.error(TAG, "observable is null, no need to remove!");
             }
         }
 
+        // recycleAd runs outside the lock, so a slow recycle does not block the other methods.
+        if (null != unobservedManager) {
+            ZeusLogger.error(TAG, "recycleAd!");
+            unobservedManager.recycleAd();
+        }
+
     }
 
 }
